Several pieces of logic in NewHomeFragment are written out more than once. The click and impression events each work out the banner image URL with their own copy of the same rule. The personal data, account and order review screens are each opened with the same hand-built steps, and openFriendlyQuery repeats its final call in both branches. A fix to one copy can easily miss the others, and banner analytics would then disagree about the same image. Please keep each rule in one place, with screens, extras, URLs and analytics values exactly as they are today.

The costliest duplication is the banner image URL. Both BannerClickAnalyticsAction and ImpressionAnalyticsAction receive an argument computed inline: if dispatchBanner.urlImage already contains the static_url string resource, it is passed as it is. Otherwise static_url is put in front of it, and without a context the result is an empty string. The two expressions are identical apart from indentation. If someone adjusts the rule for clicks only, the two events start reporting different URLs for one banner, and the compiler has nothing to say about it.

The second repetition is in the code that opens a screen with a path. The two branches of openCustomerArea and the body of openOrders each create an Intent for an activity class, put the path in as an extra and call activity?.startActivity(intent). Only the class and the extra's name differ: "mPathMyData" for MyDataActivity_, "mPathMyAccount" for MyAccountActivity_ and "pathOrderReview" for OrderReviewActivity. Those names are what a reader needs to see, and at present they sit among steps that never vary. The third repetition is small: both branches of openFriendlyQuery declare a deepLink and pass it to goListProduct, although only the value differs.

For the image URL I add a private resolveBannerImageUrl that takes the BannerTracking and returns the String. It reads static_url once through context?.getString and returns an empty string early when there is no context, which matches the present let block with its fallback. The remaining decision is the same contains check with the same two results. I pass the whole banner because both call sites already hold one, and urlImage is the only field the rule needs.

I could share more than that, for example one function that builds and sends either analytics action. The two calls do look alike, but they construct different action classes, so such a function would need a flag or a factory parameter to choose between them. That would hide which event is sent in order to save a few lines. The rule that can really drift is the URL, so I extract only the URL and leave each sendAnalytics call explicit in its own method.

For the screens I add a private startActivityWithPath with the target class, the extra name and the path as parameters. The class parameter is Class<*>, which is as general as what the Intent constructor accepts and needs no further import. The extra names stay as literals at the call sites, next to the activity that probably reads them. Changing or unifying those names would be wrong here, because each receiving activity most likely looks its own name up.

The order of the steps inside that helper matters a little. Today the Intent is constructed with activity before the safe call to startActivity, so a detached fragment passes null to the constructor and probably fails there, rather than quietly doing nothing. I keep that order on purpose. An early return for a missing activity might be nicer, but it would change behaviour, and this work is only about duplication. The phone check in openCustomerArea also stays ahead of the email check, so a path containing both parameters still opens MyDataActivity_, and a path with neither still opens nothing.

Take a banner whose urlImage is "banners/a.png", and suppose static_url resolves to "static/". Under the present lines both events compute "static/banners/a.png", each through its own expression. With the helper both get "static/banners/a.png" from the same function. If urlImage is "static/banners/a.png" to begin with, the contains check succeeds and the value is returned unchanged, before and after. If context is null, both versions give an empty string.

For openFriendlyQuery, the term "?q=boots" does not contain the template-lists segment, so today the else branch builds "/ts/v2/search?q=boots" and hands it to goListProduct. Afterwards the if expression yields the same "/ts/v2/search?q=boots", and the single goListProduct call below it receives that value. A term with the segment still goes through getQueryValue. I turn the branch into an expression instead of adding another helper, since nothing else is needed to remove the repeated call. The comment above it about the missing separator remains true.

Nothing outside the fragment should have to change. Both helpers are private, and the overrides keep their names and signatures. The two analytics actions also call NewHomeFragment.formatBannerEvent with the fragment and the banner, and I leave that function alone. The constructor arguments of both actions keep their order and types, so only the source of the image URL argument is different.

Tests should pin the values rather than the structure. For one banner, the click and impression actions should carry the same image URL in both cases: urlImage with static_url already in it, and urlImage without it. For the screens, a test should check the target class and the exact extra name for a phone path, an email path and an order path, plus one path with both update parameters to fix the precedence. A friendly query with the template-lists segment and one without it complete the set.

@@ -224,13 +224,9 @@
         // The phone check runs first, so a path with both parameters opens the data screen; a path
         // with neither does nothing.
         if (path.contains(phoneUpdateParam)) {
-            val intent = Intent(activity, MyDataActivity_::class.java)
-            intent.putExtra("mPathMyData", path)
-            activity?.startActivity(intent)
+            startActivityWithPath(MyDataActivity_::class.java, "mPathMyData", path)
         } else if (path.contains(emailUpdateParam)) {
-            val intent = Intent(activity, MyAccountActivity_::class.java)
-            intent.putExtra("mPathMyAccount", path)
-            activity?.startActivity(intent)
+            startActivityWithPath(MyAccountActivity_::class.java, "mPathMyAccount", path)
         }
     }
 
@@ -239,21 +235,27 @@
     override fun hideProgress() = binding.progressBar.hide()
 
     override fun openOrders(path: String) {
-        val intent = Intent(activity, OrderReviewActivity::class.java)
-        intent.putExtra("pathOrderReview", path)
+        startActivityWithPath(OrderReviewActivity::class.java, "pathOrderReview", path)
+    }
+
+    /**
+     * Opens the given activity with the path stored under the extra name that activity expects.
+     */
+    private fun startActivityWithPath(activityClass: Class<*>, extraName: String, path: String) {
+        val intent = Intent(activity, activityClass)
+        intent.putExtra(extraName, path)
         activity?.startActivity(intent)
     }
 
     override fun openFriendlyQuery(term: String) {
         // With no separator added, a term such as "?q=boots" becomes "/ts/v2/search?q=boots", so
         // the term must bring its own "?" or "/".
-        if (term.contains(templateListsPath)) {
-            val deepLink = term.getQueryValue()
-            goListProduct(deepLink)
+        val deepLink = if (term.contains(templateListsPath)) {
+            term.getQueryValue()
         } else {
-            val deepLink = "/ts/v2/search$term"
-            goListProduct(deepLink)
-        }
+            "/ts/v2/search$term"
+        }
+        goListProduct(deepLink)
     }
 
     override fun openList(listPath: String) {
@@ -334,17 +336,24 @@
         BaseAnalytics.sendAnalytics(
             BannerClickAnalyticsAction(
                 bannerParameters,
-                context?.let { context ->
-                    if (dispatchBanner.urlImage.contains(context.getString(R.string.static_url))) {
-                        dispatchBanner.urlImage
-                    } else {
-                        context.getString(R.string.static_url) + dispatchBanner.urlImage
-                    }
-                } ?: "",
+                resolveBannerImageUrl(dispatchBanner),
                 this,
                 dispatchBanner
             )
         )
+    }
+
+    /**
+     * Returns the banner's image URL, prefixed with the static URL unless it already contains it.
+     * Without a context the result is an empty string.
+     */
+    private fun resolveBannerImageUrl(banner: BannerTracking): String {
+        val staticUrl = context?.getString(R.string.static_url) ?: return ""
+        return if (banner.urlImage.contains(staticUrl)) {
+            banner.urlImage
+        } else {
+            staticUrl + banner.urlImage
+        }
     }
 
     private fun goSellerPager(sellerIdPath: String) {
@@ -382,13 +391,7 @@
             BaseAnalytics.sendAnalytics(
                 ImpressionAnalyticsAction(
                     bannerParameters,
-                    context?.let { context ->
-                        if (dispatchBanner.urlImage.contains(context.getString(R.string.static_url))) {
-                            dispatchBanner.urlImage
-                        } else {
-                            context.getString(R.string.static_url) + dispatchBanner.urlImage
-                        }
-                    } ?: "",
+                    resolveBannerImageUrl(dispatchBanner),
                     this,
                     dispatchBanner
                 )
